The explore, today, calendar and profile tab handlers in MainActivity each repeat the same sequence: mark the bar button, set the header title, navigate. Only the button, title and destination differ, so a change to how tabs open has to be made four times and can easily miss one. Keep that sequence in one place, with every tab opening exactly as it does today.

Each of the four handlers, onExploreClicked, onTodayClicked, onCalendarClick and onProfileClick, has a three-statement body. The first statement looks up the NavigationBarView and calls selectButton, the second looks up the HeaderView and sets its text from a string resource, and the third calls navController.navigate with null arguments and the shared navOptions. Only three values vary between them: the SelectedButton, the string id and the destination id. The KDoc above onTodayClicked says that every handler follows the same order, but it is only a comment, so nothing stops one handler from drifting, for example by navigating without navOptions or by leaving the old header title in place.

I move the sequence into a private method, openTab, that takes those three values, and each handler becomes a single call to it. Another option is to pass only the SelectedButton and look up the title and destination in a when expression. That would need a mapping kept apart from the handlers, and probably a branch for a button value that has no tab. Passing the three values directly keeps each tab's definition inside its own handler, where a reader looks first. The four overrides keep their names and signatures, so the listener contract and any direct call to a handler are unaffected.

As an example, a tap on the calendar tab currently runs selectButton(SelectedButton.CALENDAR), sets the header to the text of R.string.calendar, and navigates to R.id.calendarFragment with navOptions. With the new lines, onCalendarClick calls openTab with SelectedButton.CALENDAR, R.string.calendar and R.id.calendarFragment, and openTab makes the same three calls in the same order. The profile handler works the same way: it passes SelectedButton.PROFILE, R.string.profile and R.id.profileFragment, so the bar, the header and the destination come out as they do today.

The one new risk is that the title and the destination are both plain Int parameters, so swapping them would still compile. I name them titleRes and destinationId and keep the argument order the same in all four calls, which makes a mix-up easy to spot. Resource annotations would let lint catch a swap, but they bring an extra import for a private method with four adjacent callers, so I leave them out. The KDoc about the order moves to openTab, because that is where the order is now decided, and a shorter comment on the handlers points to it.

No behaviour should change, so a test should pin down the pairing of values rather than the helper itself. For each of the four tabs, it should check after a tap that the selected button, the header text and the current destination all belong to that tab. TabsTest already starts MainActivity through newInstance, so it is the natural home for such checks; whether it covers all three values for every tab still has to be checked.

@@ -166,32 +166,23 @@
                 }.disposeOnPause()
     }
 
+    /**
+     * Each tab handler only names its button, title and destination. `openTab` does the rest.
+     */
     override fun onExploreClicked() {
-        findViewById<NavigationBarView>(R.id.navigationBar).selectButton(SelectedButton.EXPLORE)
-        findViewById<HeaderView>(R.id.header).setText(BaseApplication.getString(R.string.explore))
-        navController.navigate(R.id.exploreFragment, null, navOptions)
-    }
-
-    /**
-     * Each tab handler follows the same order: mark the bar button, set the header title, then
-     * navigate with the shared `navOptions`.
-     */
+        openTab(SelectedButton.EXPLORE, R.string.explore, R.id.exploreFragment)
+    }
+
     override fun onTodayClicked() {
-        findViewById<NavigationBarView>(R.id.navigationBar).selectButton(SelectedButton.TODAY)
-        findViewById<HeaderView>(R.id.header).setText(BaseApplication.getString(R.string.today))
-        navController.navigate(R.id.todayFragment, null, navOptions)
+        openTab(SelectedButton.TODAY, R.string.today, R.id.todayFragment)
     }
 
     override fun onCalendarClick() {
-        findViewById<NavigationBarView>(R.id.navigationBar).selectButton(SelectedButton.CALENDAR)
-        findViewById<HeaderView>(R.id.header).setText(BaseApplication.getString(R.string.calendar))
-        navController.navigate(R.id.calendarFragment, null, navOptions)
+        openTab(SelectedButton.CALENDAR, R.string.calendar, R.id.calendarFragment)
     }
 
     override fun onProfileClick() {
-        findViewById<NavigationBarView>(R.id.navigationBar).selectButton(SelectedButton.PROFILE)
-        findViewById<HeaderView>(R.id.header).setText(BaseApplication.getString(R.string.profile))
-        navController.navigate(R.id.profileFragment, null, navOptions)
+        openTab(SelectedButton.PROFILE, R.string.profile, R.id.profileFragment)
     }
 
     /**
@@ -262,6 +253,16 @@
         }
     }
 
+    /**
+     * Opens a tab in a fixed order: mark the bar button, set the header title, then navigate with
+     * the shared `navOptions`.
+     */
+    private fun openTab(button: SelectedButton, titleRes: Int, destinationId: Int) {
+        findViewById<NavigationBarView>(R.id.navigationBar).selectButton(button)
+        findViewById<HeaderView>(R.id.header).setText(BaseApplication.getString(titleRes))
+        navController.navigate(destinationId, null, navOptions)
+    }
+
     private fun handleAppOpenExtras() {
         // The extras are read even when a forced update blocks the navigation below.
         val extras = AppOpenExtras.pop()
